Clearing the remote file list leaves stale state behind. The image list, its index map and the checked count keep describing rows that are gone, so the count label and any gallery lookup disagree with the empty list. Clearing should leave the adapter consistent with having no rows.

Today the runnable posted by clearDataAndUpdateUI empties dataList and calls notifyDataSetChanged, and nothing else. Its own comment admits that imageFiles, imageIndexMap and checkedCount survive until the next load, and the field comment on checkedCount says clearing leaves it unchanged. Take dataList [a.jpg, b.txt] with a.jpg checked, so checkedCount is 1. After a clear, getCount() is 0, but getCheckedCount() still returns 1, getImageFiles().size() is still 1, and getImageIndex(0) still answers 0 for a row that no longer exists. The activity reads getCheckedCount and sizes its image gallery from getImageFiles, so it can act on files the user no longer sees. With the change, the same clear gives a checked count of 0, an empty image list and an empty index map, and the label reads 0.

For the image side I call updateImageFileList after emptying dataList instead of clearing the two collections by hand. It already clears both and then walks dataList, which is now empty, so it leaves them empty and keeps a single routine in charge of their contents. checkedCount cannot be derived the same way without changing how the field is maintained everywhere else, so I simply set it to zero. With no rows left nothing can be checked, and zero is the only correct value.

The label must follow the count. Otherwise the activity keeps showing the old number until the next checkbox change. updateUI would do that, but it posts a second runnable just to repeat notifyDataSetChanged. Since this code already runs on the UI thread, I call setCheckedNumText on the RemoteCustomActivity directly, the same way updateCheckBoxUI does. Loading data through setDataAndUpdateUI or addDataAndUpdateUI keeps its current behaviour. The clause about clearing in the checkedCount comment becomes false, so I reword it, along with the comment inside the runnable.

A test should check a clear after checking one image file. It should show getCheckedCount() as 0, getImageFiles() as empty, and the label updated to 0, while getCount() is still 0 as before.

@@ -46,7 +46,7 @@
     private Context context;
     /**
      * Running count adjusted only by checkAll, resetCheck and changeCheckBox, never recounted from
-     * dataList; loading or clearing data leaves it unchanged.
+     * dataList; clearDataAndUpdateUI resets it to zero, while loading data leaves it unchanged.
      */
     private int checkedCount;
     /**
@@ -385,9 +385,17 @@
 
             @Override
             public void run() {
-                // Empties dataList only; imageFiles, imageIndexMap and checkedCount keep their
-                // values until the next data load.
+                // With no rows left, the image list, its index map and the checked count are
+                // emptied too, so nothing refers to rows that are gone.
                 dataList.clear();
+                // Rebuilding from the now empty dataList leaves imageFiles and imageIndexMap
+                // empty.
+                updateImageFileList();
+                checkedCount = 0;
+
+                RemoteCustomActivity remoteCustomActivity = (RemoteCustomActivity) context;
+                remoteCustomActivity.setCheckedNumText(checkedCount);
+
                 notifyDataSetChanged();
             }
         });
